With sticky section headers turned on, the list's headers misbehave near the top edge. Every header whose natural spot is above the top is clamped there. When a new section scrolls up, its header ends up drawn over the current one instead of replacing it cleanly. Two headers can even be stacked at the top at once.

Sticky mode should act the way users expect. Only the header of the section at the top stays pinned. The next section's header should push it up and out of view as it arrives. Non-sticky lists must look exactly as they do today.

At the moment drawHeader does all the placement work. It receives the child and translates the canvas to the child's top minus the header height. When sticky is set, it wraps that value in Math.max(0, ...). onDrawOver walks the visible children and compares each title with the previous header's title. It calls drawHeader for every child that starts a new header or that the callback marks with isHeaderPosition. So the sticky clamp is applied to every header drawn, not only to the one at the top of the list.

That is the cause of the trouble. Take a 48-pixel header with the first visible child at top 30. That header would naturally sit at -18, and the clamp holds it at 0, which is the intended sticky behaviour. Now suppose the second visible child starts a new section and its top is 40. Its natural header position is -8, so it is clamped to 0 as well. Both headers are drawn at the same spot, and the later one covers the earlier. If that second child is at 80 instead, its header sits at 32. The pinned header spans 0 to 48, so the two overlap by 16 pixels. Nothing in the current code lets the pinned header give way.

The behaviour I want is the usual push-up. Only the header for the first visible child is sticky. It is held at Math.max(0, top - height) as today. But it may not extend past the top edge of the next header that is actually drawn. That next header is drawn at its child's top minus the header height. So the sticky header's top must be no greater than that child's top minus twice the header height. Taking the minimum of the two values gives a header that rests at 0 until the next section arrives, then slides up in step with it.

I keep one shared header view and reuse it, instead of inflating a second view for the sticky header. The file already reuses a single measured view by retitling it before each draw, and that still works here. The only extra need is ordering. The pinned header has to be drawn last so it sits above whatever scrolls under it. The loop therefore notes the first child's header instead of drawing it immediately. It also records the first header drawn after that one. Once the loop finishes, a new private method works out the pushed position, retitles the view and draws it. drawHeader shrinks to a plain "draw at this offset" helper taking a top value. It was private, so nothing outside the class depends on its old signature.

I also move the setText call inside the header branch. Today every visible child retitles the header view, even children that draw nothing. Since the sticky header is now drawn after the loop, a stray retitle in the loop would be overwritten anyway. Retitling only the headers that are drawn keeps the view's text in step with what is on screen, and it means the sticky draw sets its own title. Nothing a user sees depends on the old redundant calls.

Non-sticky lists follow the else branch for every header, including i == 0. They are drawn at child.getTop() - headerView.getHeight(), which is exactly the old non-sticky translation. The held-back variables stay null, so the post-loop draw never runs. Header positions, the title comparison, the isHeaderPosition override and getItemOffsets are all untouched. The MatchFragment construction through the three-argument constructor and the SectionCallback interface keep working as they do.

Walking through a sticky example with the same 48-pixel header: the first child is at 30 and the next header child at 120. The pinned header gets min(max(0, -18), 120 - 96), which is 0. The second header is drawn at 72, leaving a 24-pixel gap below the pinned header's bottom at 48. With the next header child at 80, the result is min(0, -16), so the pinned header is drawn from -16 to 32. The second header starts at 32, so the pinned one appears pushed. Under the current code the same input draws the pinned header at 0 and the second at 32, overlapping by 16. With the next header child at 40, the old code stacks both at 0. The new code draws the pinned header at -56, entirely off the top edge, and the incoming header at -8.

There are edge cases. The first visible child only takes the sticky path if it passes the header test. That is the same condition under which it drew a header before, so a list whose first title happens to equal the empty start value still gets no header there, as today. If no later child starts a header, nextHeaderChild stays null and the sticky header simply rests at the clamp, matching today's single-section behaviour. The next header is only recorded once a sticky child exists, so in non-sticky mode the variable stays null and unused. The child count is read once per draw; that is safe because onDrawOver does not add or remove children.

The push-up relies on the same layout assumption the file already makes. getItemOffsets reserves topMargin above header items, and the header is drawn into that space. When topMargin at least matches the header height, the incoming header sits fully in its gap, and the hand-off is seamless as the last child of the old section scrolls away. Probably the fragment passes a margin chosen with that in mind; that still has to be checked against the layout.

The header comment at the top of the class and the comment on onDrawOver both describe placement, so both need to mention the held-back, pushed sticky header. The old worked-example comment inside drawHeader no longer fits a helper that only translates. Its figures move to the sticky method, alongside a second example for the push.

A test should pin down several things. In non-sticky mode, header tops are unchanged. In sticky mode, the first header is at 0 when its child's top is below the header height. With a next header child at 80 and a 48-pixel header, the sticky header is at -16. The sticky header is drawn after the others. A later header whose child is near the top is no longer clamped to 0. A canvas spy recording translate values in order would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers over a RecyclerView, with titles taken straight from the callback. A
  * single header view is inflated and measured on the first draw, then for each visible child it is
- * retitled and drawn at the child's top when the title differs from the previous child's or the
- * callback marks a header position. getItemOffsets uses the same callback to leave topMargin space
- * above header items.
+ * retitled and drawn just above the child's top when the title differs from the previous child's or
+ * the callback marks a header position. When sticky, only the first visible child's header is held
+ * at the top edge; it is drawn last and pushed up by the next section's header as that arrives.
+ * getItemOffsets uses the same callback to leave topMargin space above header items.
  */
 package com.zalrilia.cricketworldcup.decoration;
 
@@ -37,13 +38,26 @@
         return view;
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, int top) {
         c.save();
-        // Child top 30 with a 48-pixel header places the header at -18, or at 0 when sticky, so a
-        // sticky header never leaves the top edge.
-        c.translate(0, sticky ? Math.max(0, child.getTop() - headerView.getHeight()) : child.getTop() - headerView.getHeight());
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
+    }
+
+    private void drawStickyHeader(Canvas c, View stickyChild, CharSequence stickyTitle, View nextHeaderChild) {
+        final int headerHeight = headerView.getHeight();
+        // Child top 30 with a 48-pixel header places the header at -18, so it is held at 0 and
+        // stays on the top edge.
+        int top = Math.max(0, stickyChild.getTop() - headerHeight);
+        if (nextHeaderChild != null) {
+            // The next header is drawn from its child's top minus headerHeight, and the sticky
+            // header's bottom may not pass that line. A next child at top 80 gives -16, so the
+            // sticky header slides up instead of being overlapped.
+            top = Math.min(top, nextHeaderChild.getTop() - 2 * headerHeight);
+        }
+        headerText.setText(stickyTitle);
+        drawHeader(c, top);
     }
 
     private void measureAndLayoutHeader(View view, ViewGroup recyclerView) {
@@ -56,7 +70,8 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    // Draws a section header above the first visible item of each section
+    // Draws a section header above the first visible item of each section; when sticky, the top one
+    // is held in place and pushed up by the next section's header
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -68,19 +83,37 @@
             headerText = headerView.findViewById(R.id.list_item_section_text);
             measureAndLayoutHeader(headerView, parent);
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Held back while drawing so the sticky header lands on top of the scrolling ones.
+        View stickyChild = null;
+        CharSequence stickyTitle = null;
+        // The first header after the sticky one; it is what pushes the sticky header up.
+        View nextHeaderChild = null;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             // A null title would become previousHeaderTitle and make the next child's comparison
             // throw, so titles must be non-null.
             final CharSequence title = callback.getSectionTitle(position);
-            headerText.setText(title);
             // Consecutive children with equal titles share one header unless the callback forces
             // another.
             if (!previousHeaderTitle.equals(title) || callback.isHeaderPosition(position)) {
-                drawHeader(c, child, headerView);
+                if (sticky && i == 0) {
+                    stickyChild = child;
+                    stickyTitle = title;
+                } else {
+                    if (stickyChild != null && nextHeaderChild == null) {
+                        nextHeaderChild = child;
+                    }
+                    // Only drawn headers are retitled; each one sits just above its child.
+                    headerText.setText(title);
+                    drawHeader(c, child.getTop() - headerView.getHeight());
+                }
                 previousHeaderTitle = title;
             }
+        }
+        if (stickyChild != null) {
+            drawStickyHeader(c, stickyChild, stickyTitle, nextHeaderChild);
         }
     }
 
